Reading a project's debugger capabilities while a new adapter reply is being stored can give the wrong answer. For a moment the project has no stored settings, so the reader may get plain defaults that ignore what the adapter said, or even null. Readers should always get either the earlier settings or the complete new ones, and never null. The handling of the reply also spells out the same treatment of missing answers once per feature, which makes the rule hard to check; please state it once. The resulting flags must stay exactly as they are today.

The map behind this class is concurrent, and the header comment leans on that: each access touches one entry at a time. That is true, but it protects single calls only. Both the reading side and the storing side use several calls where the result makes sense only if nothing happens in between. So the weakness is in how the map is used, not in the choice of map.

On the storing side, mergeCapabilities fetches the present entry, removes it if there is one, and then starts filling a fresh DebugCapabilitiesSettings. The put comes only after every flag has been computed. From the remove to the put the project has no entry at all, although it had a valid one before and will have a valid one afterwards. Nothing is gained by the removal, because put on an existing key replaces the value anyway, and the fetched object is used for nothing but the null check.

On the reading side, getCapablitiesSettings calls get twice: once to compare with null and once to return the value. Suppose a project already has settings and a second reply arrives. If the first get finds the old object and the remove runs before the second get, with the put still to come, the method returns null, despite being written to fall back to defaults. If the remove runs before the first get and the put after it, the reader receives a new default object. The step-back and run-to-cursor style actions fetch their capabilities through this method, and they probably use the result straight away, so a null there would most likely end as an exception inside an action.

The default object is the quieter failure of the two. Take an adapter whose earlier reply had supportsSetVariable false. The stored flag is false, since false && true is false. A reader that lands in the gap gets the default, which is true, and believes that values can be set. With the new lines the same reader gets the stored object with false until the put, and the object built from the new reply after it.

The cure has two halves, and I want both. Dropping the remove closes the gap, so an entry that exists stays until it is replaced. Reading the map once into a local makes the getter correct by itself, whatever other code does to the map later. A synchronized block on both methods would also work, but it would make readers wait for an update and would leave the concurrent map without a purpose. Using compute would hold a lock on part of the map while the flags are worked out, and it buys nothing, since the new object does not depend on the old one.

I considered going further and really combining a reply with the earlier settings, keeping the old flag where the new answer is null. The method name hints at that, but it would change results: a feature accepted for one debug session could survive into another whose adapter never mentions it. Today a missing answer means false, and that is the safe reading, so I keep full replacement.

Since the object has to be complete before it is stored, the stretch that fills it should be easy to check. At present four features each declare a boolean set to false, test the adapter's Boolean for null, and copy it over. I move that rule into one small private method and leave the && with the object's own default at each setter. The order of evaluation stays too: the default is consulted only when the adapter says yes. For supportsRestartFrame, a null answer gives false now and false afterwards, and a true answer gives whatever supportRestartFrame returns, in both versions. Exception options remain false even for a true answer, because their default is false.

Some edges deserve a thought. A null reply still skips the whole block, so the earlier entry stays. A project with no entry still gets a fresh default object on each read, which is not stored. Two replies arriving at once for one project each build their own object, and the last put wins as a whole, with no mixture of flags. A reader that already holds the earlier object keeps it unchanged, because the update never writes to that object. The header comment has to change, since its promise about single entries is weaker than what now holds.

A test should feed true, false and null for each of the four features and compare the flags with the table that follows from the rule above. It should also store a reply with supportsSetVariable false, then store the same reply repeatedly on one thread while another reads, and assert that no read gives null or a set-value flag of true. Such a loop cannot prove the absence of a race, but against the present lines it has a fair chance of failing.

@@ -2,8 +2,9 @@
  * Keeps, per project, the debugger features that the debug adapter reports and the IDE can use.
  * mergeCapabilities turns an adapter's capability reply into a new settings object and stores it
  * for the project. getCapablitiesSettings reads the stored object, or defaults when none exist.
- * The map is concurrent, so updates and reads from different threads touch a single entry at a
- * time.
+ * Updates and reads may come from different threads. Each reply is turned into a complete object
+ * before it is stored in one step, so a reader gets either the earlier settings or the new ones,
+ * never a gap between them.
  */
 package com.huawei.deveco.ace.debug.service;
 
@@ -26,7 +27,9 @@
     public CapabilitiesSettings getCapablitiesSettings(Project project) {
         // When nothing is stored, a new default object is returned each time and is not saved, so
         // changes to it are lost.
-        return projectSettings.get(project) == null ? new DebugCapabilitiesSettings() : projectSettings.get(project);
+        // The map is read only once, so the object that was checked is the object that is returned.
+        DebugCapabilitiesSettings storedSettings = projectSettings.get(project);
+        return storedSettings == null ? new DebugCapabilitiesSettings() : storedSettings;
     }
 
     /**
@@ -35,46 +38,35 @@
      */
     public void mergeCapabilities(Project project, Capabilities capabilities) {
         if (capabilities != null) {
-            DebugCapabilitiesSettings debugCapabilitiesSettings = projectSettings.get(project);
-            if (debugCapabilitiesSettings != null) {
-                projectSettings.remove(project);
-            }
             // Each flag below is the adapter's answer ANDed with this fresh object's default, and
             // a null answer counts as false.
-            debugCapabilitiesSettings = new DebugCapabilitiesSettings();
+            DebugCapabilitiesSettings debugCapabilitiesSettings = new DebugCapabilitiesSettings();
             // Inline values do not depend on the adapter; this keeps the default of true.
             debugCapabilitiesSettings.setShowInlineValue(debugCapabilitiesSettings.supportInlineValue());
-            boolean isSupportsEvaluateForHovers = false;
-            if (capabilities.getSupportsEvaluateForHovers() != null) {
-                isSupportsEvaluateForHovers = capabilities.getSupportsEvaluateForHovers();
-            }
-            debugCapabilitiesSettings.setEvaluateForHovers(isSupportsEvaluateForHovers && debugCapabilitiesSettings
-                    .supportEvaluateForHovers());
-            boolean isSupportsSetVariable = false;
-            if (capabilities.getSupportsSetVariable() != null) {
-                isSupportsSetVariable = capabilities.getSupportsSetVariable();
-            }
+            debugCapabilitiesSettings.setEvaluateForHovers(isReported(capabilities.getSupportsEvaluateForHovers())
+                    && debugCapabilitiesSettings.supportEvaluateForHovers());
             // Example: supportsSetVariable true gives true && true = true, and a null value gives
             // false && true = false.
-            debugCapabilitiesSettings.setSetValue(isSupportsSetVariable && debugCapabilitiesSettings
-                    .supportSetValue());
+            debugCapabilitiesSettings.setSetValue(isReported(capabilities.getSupportsSetVariable())
+                    && debugCapabilitiesSettings.supportSetValue());
 
-            boolean isSupportsRestartFrame = false;
-            if (capabilities.getSupportsRestartFrame() != null) {
-                isSupportsRestartFrame = capabilities.getSupportsRestartFrame();
-            }
-            debugCapabilitiesSettings.setRestartFrame(isSupportsRestartFrame && debugCapabilitiesSettings
-                    .supportRestartFrame());
+            debugCapabilitiesSettings.setRestartFrame(isReported(capabilities.getSupportsRestartFrame())
+                    && debugCapabilitiesSettings.supportRestartFrame());
 
-            boolean isSupportsExceptionOptions = false;
-            if (capabilities.getSupportsExceptionOptions() != null) {
-                isSupportsExceptionOptions = capabilities.getSupportsExceptionOptions();
-            }
             // The default for exception options is false, so this flag is always false whatever
             // the adapter reports.
-            debugCapabilitiesSettings.setExceptionOptions(isSupportsExceptionOptions && debugCapabilitiesSettings
-                    .supportExceptionOptions());
+            debugCapabilitiesSettings.setExceptionOptions(isReported(capabilities.getSupportsExceptionOptions())
+                    && debugCapabilitiesSettings.supportExceptionOptions());
+            // Stored last, when every flag is set. This replaces an earlier entry in one step.
             projectSettings.put(project, debugCapabilitiesSettings);
         }
     }
+
+    /**
+     * Tells whether the adapter claims a feature. An adapter may leave an answer out, and a missing
+     * answer counts as false.
+     */
+    private static boolean isReported(Boolean answer) {
+        return answer != null && answer;
+    }
 }
